In the duration spinner the caret position decides which field the arrows change, but the keyboard offers no direct way to get from one field to the next. Someone who types a duration the way it is displayed gets no help from the separator key: pressing the colon in the middle of the hours does not lead to the minutes. Typing the separator shown in the text should finish the current field and put the caret on the first digit of the next one. It must not skip a field when the caret already stands there. Digits and shortcuts keep working as they do now.

The class comment says what this editor is for: the text is a fixed digit mask, and the caret position is meaningful because it picks the field that the spinner arrows change. The class works to preserve that position. In stateChanged it reads the caret, lets the superclass rewrite the text and puts the caret back. What it does not offer is any means of choosing a field deliberately. Only focus events are imported for input handling, and nothing in the editor reacts to a typed key, so a separator goes straight to the general handling of the formatted text field.

For a masked digit position that handling probably just refuses a colon. Take the text 01:30 with the caret at 1, between the two hour digits. The user considers the hours done and types a colon. Today no code here moves the caret to the minutes, so most likely it stays at 1 and the next digit lands in the hours. With the new behaviour the colon is found at index 2, the first digit after it is at index 3, and the caret goes to 3. An arrow press should then act on the minutes, since DurationField asks the editor's text field for its caret position.

The tempting simple rule is to jump to the first separator after the caret, but that goes wrong in the most natural sequence. A mask formatter probably carries the caret over a literal once the last digit of a field is typed. Someone entering 12:45:30 in full would then already be at index 3 when the colon arrives, and the simple rule would send them to index 6, skipping the minutes. So I first walk back over any characters directly before the caret that are not digits, and search from there. From index 3 the walk stops at 2, the colon is found at 2, and the target is 3 again: the keystroke is absorbed and the caret stays put.

The price is that a colon typed at the very start of the minutes does not go on to the seconds. I accept that, because at that point a colon that ends the hours cannot be told apart from one meant to skip the minutes, and the first reading matches how a duration is written. Once the caret is inside the minutes, at index 4 for instance, the colon does move it to 6.

I take the separator from the displayed text instead of fixing it as a colon. The mask comes from the DurationFormat, so the editor should not assume which literals it uses. A typed character counts only if it really occurs at or after the point where the search begins. Digits need an explicit exclusion: in 00:00 a typed zero also occurs in the text, and without that check it would be taken for a separator and swallowed instead of entered. After the match I skip on to the next digit, so a literal of more than one character also ends on an editable position.

Using the text also settles the end of the mask. With 01:30 and the caret at 4 no colon follows, so the search gives -1, the caret is left alone and the key event continues to its usual handling. The same happens when a literal closes the text with no digit after it, and for control characters such as backspace, which do not occur in the text. Only a keystroke that the editor has acted on is consumed.

A selection needs a starting point too. The caret of a fully selected text may be at its end, where no separator follows. I use the start of the selection, which equals the caret position when nothing is selected. With all of 01:30 selected, a colon therefore leads to index 3, and setting the caret clears the selection. Key combinations with Control, Alt or Meta are passed over, so a shortcut that carries a colon keeps its meaning.

A key listener on the text field suits this better than a binding in an input map, because the character is only known by comparing it with the current text, and one binding per possible literal would have to be derived from the mask. Key listeners run before the field's own typed-key action, so consuming the event is enough to keep the mask formatter out of it. The value is not touched and no commit is triggered; only the caret moves.

The search works on a plain string, a position and a character, so I keep it as a static method with package access that a test can call without building a spinner. A test should pin 01:30 from 1 to 3 and from 3 to 3, 12:45:30 from 4 to 6, 01:30 from 4 to -1, and a typed zero in 00:00 to -1. An empty text should give -1 as well. A check on the component itself should confirm that the text is unchanged after a jump.

@@ -2,11 +2,14 @@
  * Spinner editor that turns the text field into a fixed digit mask built from the DurationFormat
  * of the spinner's DurationModel. It keeps the caret where the user left it, across focus changes
  * and model updates, because the caret position picks the field that the spinner arrows change.
+ * Typing a separator shown in the mask moves the caret on to the field behind that separator.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl.duration;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -69,6 +72,17 @@
 				}
 			});
 
+			textfield.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyTyped(KeyEvent e) {
+					// key combinations belong to shortcuts, only the plain separator is handled
+					if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+							&& moveCaretBehindSeparator(e.getKeyChar())) {
+						e.consume();
+					}
+				}
+			});
+
 		} catch (ParseException ex) {
 			// If the mask fails to parse, the field keeps the default editor formatting and the
 			// error is only logged.
@@ -76,6 +90,21 @@
 		}
 	}
  
+    /**
+     * Moves the caret to the field behind the typed separator. Returns false and leaves the
+     * caret alone if the typed character does not lead to another field.
+     */
+    private boolean moveCaretBehindSeparator(char typed) {
+        JFormattedTextField textfield = getTextField();
+        // without a selection the selection start is the caret position
+        int target = findFieldStart(textfield.getText(), textfield.getSelectionStart(), typed);
+        if (target == -1) {
+            return false;
+        }
+        textfield.setCaretPosition(target);
+        return true;
+    }
+
     @Override
     public void stateChanged(ChangeEvent e) {
     	// keep caret position
@@ -85,4 +114,29 @@
         super.stateChanged(e);
         getTextField().setCaretPosition(pos);
     }
+
+    /**
+     * Returns the position of the first digit behind the separator that ends the field at the
+     * given position, or -1 if there is none.
+     */
+    static int findFieldStart(String text, int position, char separator) {
+        if (Character.isDigit(separator)) {
+            return -1; // digits are input, never separators
+        }
+        // A caret that already stands behind the separator must stay in its field, so the
+        // search begins at the end of the digits before it.
+        int from = position;
+        while (from > 0 && !Character.isDigit(text.charAt(from - 1))) {
+            from--;
+        }
+        int index = text.indexOf(separator, from);
+        if (index == -1) {
+            return -1;
+        }
+        int start = index + 1;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        return start < text.length() ? start : -1;
+    }
 }
